The oxygen screen can only be told which page to open first by a numeric position in "tabID". Another screen that wants the device or hand-input page has to know the tab order, and would silently open the wrong page if that order changed. Please also accept a tab's type key in a "tabType" extra, while "tabID" and plain launches keep working as they do now.

The start page comes from a single integer extra, "tabID", read with a default of 0 and accepted only when it lies in 0..2. That makes the position of a tab part of the contract with whoever launches the screen. The tabs already have a stable identity, the type keys PHONE, DEVICE and HAND, which tie the tab entries to their fragments, but an intent has no way to use them. The bound 3 is also written by hand, so it would go stale along with the positions if the set of tabs changed.

I want the launcher to be able to say what it means, so I add a string extra, "tabType", and resolve it against the entries in mTabs. Searching mTabs, rather than writing a second mapping from key to number, means the answer follows whatever order the strip is built in. The lookup goes in a small helper, getInitialTabIndex, and initView keeps its range check and its setCurrentItem call. The upper bound becomes mTabs.size(), which is the same 3 today. I considered replacing "tabID" altogether, but existing intents may carry it, so it stays as the fallback.

With "tabType" set to "HAND" and nothing else, the present lines ignore the extra, read "tabID" as 0 and stay on the first page; the new lines find the key at index 2 and open that page. With "tabID" set to 1 and no type, both give index 1. If both extras are present and the type is known, the type wins, because it is the more explicit request. An unknown type such as "WATCH" matches nothing and falls through to "tabID", hence to 0 when that is missing too. The match is exact, so "hand" in lower case counts as unknown. An out-of-range "tabID" such as 7 still fails the check and leaves the pager where it is.

The launches I know of are the reminder screen, which builds an intent from just the class, and the measure menu, which binds a click to the class. Neither passes a type there, so both should get the first page as before. One thing I leave alone: onPageSelected(0) still runs before the start page is chosen, so whatever selecting the first page triggers also happens when a launcher asks for another tab. That is already so for "tabID", and changing it would alter existing launches, so it deserves its own decision.

A test should start the screen with each of the three keys and check the pager's current item, then cover an unknown key with and without a valid "tabID", a known key that conflicts with "tabID", and an intent with no extras at all. The last case, together with "tabID" values of -1, 1 and 3, pins down that existing launches are unaffected. The keys now also matter to launchers, so the comment on the new extra spells out the accepted values.

@@ -245,9 +245,9 @@
         onPageSelected(0);
 
         // 初始化tab
-        int tabID = getIntent().getIntExtra("tabID", 0);
-        // The range 0..2 matches the three tabs; any other value keeps page 0.
-        if (tabID >= 0 && tabID < 3)
+        int tabID = getInitialTabIndex();
+        // An index that matches no tab keeps page 0.
+        if (tabID >= 0 && tabID < mTabs.size())
             mViewPager.setCurrentItem(tabID);
 
         // 一开始的时候，将两侧的fragment也一块加载了
@@ -358,4 +358,26 @@
     public final String STR_TAB_1 = "PHONE";
     public final String STR_TAB_2 = "DEVICE";
     public final String STR_TAB_3 = "HAND";
+
+    /**
+     * Optional String extra that names the page to open first by its type key: "PHONE", "DEVICE"
+     * or "HAND". A known key takes precedence over the "tabID" index.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Index of the page the launching intent asks for. The type key is looked up in mTabs, so it
+     * follows the tab order; without a known key the "tabID" extra is used, 0 by default. The
+     * "tabID" value is returned unchecked, so the caller must test the range.
+     */
+    private int getInitialTabIndex() {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            // A missing extra is null and equals no key.
+            if (mTabs.get(i).getType().equals(tabType)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("tabID", 0);
+    }
 }
